The recharge dashboard always opens on its first tab. A screen that wants to send the user straight to the report, the transaction history or support can only open the recharge tab and leave the user to find the rest. Let whoever launches the dashboard choose the tab it opens on, and refer to the tabs by name rather than bare numbers. Back should then return to that opening tab once the tab history runs down, instead of always going to the first one. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as today.

The dashboard has four destinations, but only one way in. Once the navigator is built, onCreate calls showTab with a literal 0, whatever the launching intent holds. The report, the history and support are all reachable, but only by a tap after the recharge fragment has come up. Nothing in createFragment makes tab 0 special: it builds any of the four on request. The limit is simply the hard-coded position at start-up.

The same literal appears a second time, in onBackPressed. When the tab history holds a single entry, back shows tab 0, marks the icon of tab 0 and clears the history. That is right only because tab 0 is also where the screen opened. If I changed the opening tab and left this branch alone, back would take the user to a tab they may never have visited. So the position has to be stored once and used in both methods, which is why I keep it in a startTab field rather than a local in onCreate.

An intent extra is the natural carrier. The callers I know of start this activity with a plain Intent on the class, so they can add one value when they need it and otherwise stay as they are. I considered a hook that subclasses override, but that fixes the choice per class, whereas here the choice belongs to each launch. I also considered sending the tab title, but titles come from a resource array and are probably display text, which makes them a poor key. An int position matches what showTab and createFragment already take.

Bare numbers in other screens would be easy to get wrong, so I add TAB_RECHARGE, TAB_REPORT, TAB_HISTORY and TAB_SUPPORT with the values 0 to 3 and use them as the case labels in createFragment. The mapping from position to fragment does not move, and the default branch still throws for anything else. DTHRechargeDashboard extends this class and has its own createFragment, so it inherits the extra through super.onCreate. I still have to check that its positions carry the same meaning before anyone uses these names with it.

That throwing default branch is also why the requested value needs a range check. A position such as 7 passed straight to showTab would probably end in the IllegalStateException from createFragment. I accept a value only if it is at least 0 and below tabTitles.length, the same count that goes to builder.setup, and otherwise fall back to TAB_RECHARGE. Checking against the array length rather than the literal four keeps this honest if the titles resource ever holds fewer entries. A missing extra takes the same route, because getIntExtra gets TAB_RECHARGE as its default.

Showing the right fragment is not enough, because the tab bar keeps a selection of its own. TabLayout selects the first tab added to it, so opening on the history would leave the recharge icon lit. Worse, a tap on recharge would then count as a reselection, and a tap on history as a fresh selection. I therefore select the start tab on the bar as well, and only when it differs from the first one, so the ordinary launch does no additional work there. Moving the bar's selection should carry the custom icon view's selected state along with it.

Order matters for that call. The selected-tab listener is attached after the opening tab is shown, which keeps start-up out of the tab history. Selecting the start tab has to happen before that point too; otherwise the opening position would probably be recorded as though the user had tapped it, and one back press would be spent on returning to the tab already on screen. I place the selection between showTab and the listener, and the comment there now covers both selections.

Take a launch that asks for position 2. The present lines ignore the value and call showTab(0). With the new ones startTab becomes 2, the history fragment is shown and the bar's selection moves to position 2. If the user then taps recharge, the history holds the single entry 0. The present single-entry branch would call showTab(0) while tab 0 is already showing; the new one calls showTab(2), marks icon 2 and clears the history.

For a launch with no extra, startTab is 0, showTab receives 0, the bar is left alone, and the single-entry branch again goes to 0. A value of 7 or -1 gives the same result as no extra. If the system recreates the activity, the launching intent should still be there, so the screen opens on the requested tab again, where the present code opens on tab 0.

A test should launch with TAB_HISTORY and check that the bar's selected position is 2 and backStack is empty. It should then select tab 0, press back, and expect the history fragment with backStack empty again. A second case should cover no extra, -1 and a position equal to the number of tabs, all expecting startTab to be 0. The existing test picks tabs through tabLayout.getTabAt(index).select(), and that route goes through the same listener as before.

@@ -2,7 +2,8 @@
  * Hosts a bottom-tab dashboard where each tab from the recharge_tabs array shows one fragment
  * inside content_frame through a FragmentNavigator. onCreate builds the tabs with custom icon
  * views, creates the navigator with this activity as its listener and fragment factory, and shows
- * tab 0. Tab taps push positions onto backStack. onBackPressed first lets the navigator handle the
+ * the start tab, which is tab 0 unless the launching intent asks for another in EXTRA_START_TAB.
+ * Tab taps push positions onto backStack. onBackPressed first lets the navigator handle the
  * current tab, then walks backStack to earlier tabs, and finally falls back to the default back
  * behaviour. Navigator state is written into the saved bundle that onCreate later hands back to
  * the builder.
@@ -39,6 +40,22 @@
 public class MobileRechargeDashboard extends AppCompatActivity
         implements CallbackFragment.OnFragmentAttachListener,
         FragmentNavigator.FragmentListener, FragmentNavigator.TransactionListener {
+
+    /**
+     * Optional int extra with the position of the tab to open on, one of the TAB_ values below.
+     * When it is missing, or no tab has that position, the dashboard opens on TAB_RECHARGE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Tab positions, in the order createFragment maps them. */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_REPORT = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SUPPORT = 3;
+    /**
+     * Position of the tab shown at start-up, read from EXTRA_START_TAB in onCreate. onBackPressed
+     * returns to it when a single entry is left in backStack.
+     */
+    public int startTab;
 
     /**
      * Set to this in onCreate and used as the context for inflating the tab views.
@@ -93,16 +110,16 @@
         // four or less.
         Fragment f;
         switch (index) {
-            case 0:
+            case TAB_RECHARGE:
                 f = new MobileRechargeFragment();
                 break;
-            case 1:
+            case TAB_REPORT:
                 f = new MobileReportFragment();
                 break;
-            case 2:
+            case TAB_HISTORY:
                 f = new TransactionHistoryFragment3();
                 break;
-            case 3:
+            case TAB_SUPPORT:
                 f = new AepsSupportFragment();
                 break;
             default:
@@ -167,11 +184,11 @@
                 navigator.showTab(position);
                 updateTabSelection(position);
             } else {
-                // A single entry means the user left tab 0 once, so back returns to tab 0 and
-                // clears the history. The next back with an empty current tab then leaves the
-                // activity.
-                navigator.showTab(0);
-                updateTabSelection(0);
+                // A single entry means the user left the start tab once, so back returns to the
+                // start tab and clears the history. The next back with an empty current tab then
+                // leaves the activity.
+                navigator.showTab(startTab);
+                updateTabSelection(startTab);
                 backStack.items.clear();
             }
         }
@@ -222,11 +239,23 @@
         builder.setup(this, tabTitles.length);
 
         this.navigator = builder.build();
-        // Tab 0 is shown directly and is not pushed onto backStack.
-        this.navigator.showTab(0);
-
-        // Attached after the tabs are added, so TabLayout's automatic selection of the first added
-        // tab never reaches onTabSelected.
+        // The launching intent may ask for a tab; a position that no tab has opens the first one.
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECHARGE);
+        boolean tabExists = requestedTab >= 0 && requestedTab < tabTitles.length;
+        startTab = tabExists ? requestedTab : TAB_RECHARGE;
+
+        // The start tab is shown directly and is not pushed onto backStack.
+        this.navigator.showTab(startTab);
+
+        // TabLayout has selected the first added tab by itself, so its selection is moved when the
+        // dashboard opens on another one.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(startTab);
+        if (startTab != TAB_RECHARGE && initialTab != null) {
+            initialTab.select();
+        }
+
+        // Attached after the start tab is selected, so neither that selection nor TabLayout's
+        // automatic selection of the first added tab reaches onTabSelected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
